The form turns an hour and minute into the displayed 12-hour time twice: once when filling in the current time as the default, and again when the user confirms the time picker. Both copies make the same AM/PM choice and the same conversion, so a change to one can easily miss the other, and the form would then show the default and a picked time in different styles. Please keep that rule in a single place. The displayed text, the log output and the handling of parse failures must all stay exactly as they are.

The form has two routes to a time text. At start-up, year, month, day, hour and minute are read from a Calendar, and further down hour and minute are turned into something like "02:07 PM". When the picker is confirmed, onTimeSet stores the choice in the same hour and minute fields and then does the whole conversion again. Each copy picks a suffix by comparing with 12, joins the numbers with a colon, logs the string, parses and reformats it with an "hh:mm" format in Locale.ENGLISH, and prints the stack trace on a ParseException.

Nothing is wrong with the result today, because the two copies agree. The weakness is that the agreement is kept by hand; the comment in the listener even says it is the same conversion as the initial time. The rule is also a little subtle: hh formatting loses the half of the day, so the suffix has to come from the 24-hour value, and the parse depends on lenient handling of hours above 12. I would rather have that explained and implemented once than have a second copy refer back to it.

The fields make this easy. By the time onTimeSet starts building its string, it has already assigned hourOfDay to hour and the chosen minute to FitnessActivity.this.minute. The start-up code works from the same two fields. So the shared step needs no parameters: a private showTime method can read hour and minute and write the time view. Passing the two values in would also work, but it would allow the shown text and the stored fields to differ, and neither caller wants that.

I considered a helper that returns the formatted string and leaves setText to the callers. That brings up what to return when parsing fails. Today the failure path prints the trace and leaves the view untouched, and a returning helper would need a null or a fallback that each caller has to check. Keeping setText inside the try block preserves that path without any new convention. I also considered parsing with HH and letting an "a" pattern supply the suffix, which would be shorter, but it changes how the text is produced, and I want this to be a pure restructuring.

The start-up conversion is the last thing its method does, so the new method can take over that code where it stands, with its comments, and the start-up method ends by calling it. The am_pm variable declared next to the Calendar reads then has no purpose there and moves into the new method, where a conditional expression replaces the empty initial value and the if/else. The parsed Date becomes local as well. The comment on the fields says only that onCreateDialog reads them, so I extend it to mention that showTime reads hour and minute.

Take a picker choice of 14 and 7. Under the present lines the listener picks " PM", logs "------------> 14:7", parses it leniently, and shows "02:07 PM". Under the new lines hour is 14 and minute is 7 before showTime runs, so the suffix, the log line and the shown text are all the same. With 0 and 7 both versions give "12:07 AM", since 0 is below 12 and hh prints midnight as 12.

The order inside onTimeSet is the one thing to watch: showTime has to come after both assignments, otherwise it would show the previous time. The callback's minute parameter shadows the field, which is why that assignment is qualified, and it stays that way. FitnessFragment opens this screen with an Intent naming the class, and a private method does not affect that. The time text is probably what gets stored on save, which is one more reason not to alter its format.

A test should pin the text on both routes. Firing the time listener with 0:07, 11:59, 12:00 and 14:07 should give "12:07 AM", "11:59 AM", "12:00 PM" and "02:07 PM". For the start-up default, the view should match the hour and minute read from the Calendar, with the suffix changing at 12. Firing the listener twice with different values would also catch a call made before the fields are updated.

@@ -63,7 +63,7 @@
     private int itemId=0;
     /**
      * Last chosen date and time, with month zero-based as Calendar gives it; onCreateDialog reads
-     * these to seed the pickers.
+     * these to seed the pickers, and showTime reads hour and minute to build the time text.
      */
     private int year, month, day, hour, minute;
     /**
@@ -241,7 +241,6 @@
         day = c.get(Calendar.DAY_OF_MONTH);
         hour = c.get(Calendar.HOUR_OF_DAY);
         minute = c.get(Calendar.MINUTE);
-        String am_pm = "";
 
         // Builds month-day-year from the zero-based Calendar month plus one, then reformats it.
         // Day 5 of month index 2 gives "3-5-<year>", shown as "05-Mar-<year>".
@@ -259,21 +258,24 @@
         }
 
 
+        showTime();
+    }
+
+    /**
+     * Shows the hour and minute fields in the time view as 12-hour text with an AM/PM suffix.
+     */
+    private void showTime() {
         // The AM/PM suffix is decided from the 24-hour value, because hh formatting drops that
         // information.
-        if (hour >= 12) {
-            am_pm = " PM";
-        } else {
-            am_pm = " AM";
-        }
+        String am_pm = hour >= 12 ? " PM" : " AM";
 
         // Lenient parsing with hh accepts 24-hour input: "14:7" is shown as "02:07" plus " PM",
         // and "0:7" as "12:07" plus " AM".
-        oldDateString = hour + ":" + minute;
-        Log.d("date", "------------> " + oldDateString);
+        String timeString = hour + ":" + minute;
+        Log.d("date", "------------> " + timeString);
         SimpleDateFormat oldFormat = new SimpleDateFormat("hh:mm", Locale.ENGLISH);
         try {
-            d1 = oldFormat.parse(oldDateString);
+            Date d1 = oldFormat.parse(timeString);
             time.setText(oldFormat.format(d1) + am_pm);
 
         } catch (ParseException e) {
@@ -387,26 +389,7 @@
             // Keeps the fields in step with the chosen time.
             hour = hourOfDay;
             FitnessActivity.this.minute = minute;
-            String timeString = hourOfDay + ":" + minute;
-            String am_pm = "";
-
-
-            if (hourOfDay >= 12) {
-                am_pm = " PM";
-            } else {
-                am_pm = " AM";
-            }
-            Log.d("date", "------------> " + timeString);
-            // Same 24-hour to 12-hour conversion as the initial time in initializeViews.
-            SimpleDateFormat oldFormat = new SimpleDateFormat("hh:mm", Locale.ENGLISH);
-            Date d1;
-            try {
-                d1 = oldFormat.parse(timeString);
-                time.setText(oldFormat.format(d1) + am_pm);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            showTime();
 
         }
     };
